The category screen tests only ever tap row 2, the Funny category, in each language. A row that loads the wrong category, keeps the previous list, or shares a title with another row would still pass. The pager is only checked when opened from a middle quote, so an off-by-one at the first or last quote would go unnoticed. I want every row in both the English and the Hindi list covered: each must open its own quotes from one of the Utils loaders. The pager must also open correctly at the first and last quote of a category.

Right now the screen tests reach QuotesListActivity through a single helper. It builds QuotesActivity, optionally presses the Hindi button, and checks that the chosen list is visible. It then taps row 2 and builds the activity from the next started intent. The funny test and the row test both go through it, so row 2 is the only category row that any test ever taps. The loader test covers all the load_ methods directly by reflection. Nothing, though, ties the rows of the category lists to those loaders.

That leaves a real gap. The screen most likely maps each row position to a loader call and a title in a long switch or if chain. That mapping is exactly where copy-paste slips happen: a Hindi row calling an English loader, two rows calling the same loader, or a row with the wrong title. The reflection test cannot catch any of these, because it never goes near QuotesActivity. The funny test catches them only for row 2.

The pager has a similar blind spot. The row test opens ViewStatusActivity from row 2 of the English Funny list, which holds 4 quotes. It checks that the visible page is the third quote, then jumps with setCurrentItem(3, false) and checks index 3. The pager is never started at index 0 or at the last index through Utils.current_item. Those are the two places where an index that is off by one, or clamped wrongly, would show.

First I need to open any row, not just row 2. I turn the existing helper into openCategory(boolean hindi, int row) and keep openCategory(boolean hindi) as a one-line overload that passes 2. That way the funny test and the row test keep calling what they call today, with the same result, and the comment about row 2 being Funny moves to the overload where it still holds. The part that builds QuotesActivity, presses the Hindi button and checks visibility moves into a small categoryList(boolean hindi) helper that returns the visible ListView. The new test needs that list by itself to learn how many rows there are, and the visibility assertion still runs on every call.

For the rows, the new test walks both languages and taps every row from 0 up to the adapter's count. A fresh QuotesActivity is built per tap, so one row's click cannot leave state in the next row's screen. For each row it checks three things. The quotes shown in the list view must equal Utils.list_status, so the adapter shows what was loaded and not a stale copy. The shown list must be one of the lists the loaders produce, so every row really goes through a loader. And the title must not repeat one already seen in that language. At the end, the number of distinct lists across both languages must equal the number of rows tapped, so no two rows anywhere share a category. I also assert each list has more than two rows, because the existing tests depend on row 2 existing in both.

One alternative is to hard-code the expected title and first quote for every row, as the funny test does for row 2. That would pin the content, but it would duplicate the whole quote catalogue in the test and break on every wording change. Checking against the loader outputs ties each row to Utils without copying text. The funny test keeps its literal checks for one row of each language.

The loader outputs come from reflection, so I pull the existing discovery out into a loaders() helper. It returns every public method of Utils whose name starts with load_. A second helper, loaderLists(), clears Utils.list_status, invokes each loader and copies the result into a set. The loader test then iterates loaders() instead of filtering getMethods() inline. That is the same set of methods with the same checks, so its assertions, including the count of 24 distinct lists, keep their meaning. I update its comment to say the discovery now lives in the helper. I keep its clear, invoke, load-something-else, invoke-again sequence rather than reusing loaderLists(), because that sequence is what proves each loader clears before filling.

loaderLists() leaves Utils.list_status holding whatever the last loader filled. That does not matter, because every row tap in the new test loads its own category before the list activity is built. Requiring as many distinct lists as rows tapped also catches a row that would leave the previous category in place. The funny test already guards that case for row 2 by loading the Sad list first.

The pager test opens the English Funny list through the row-2 overload and takes the row count from its list view. The last index is count − 1. For row 0 and then the last row, it taps the row and takes the next started intent, checking that it targets ViewStatusActivity. It then builds the pager and asserts two things. The pager adapter's count must equal the list's row count, and pageShown must return Utils.list_status.get(row). With the four Funny quotes, rows 0 and 3 are tapped. Today only row 2 is ever opened, and index 3 is reached only by an explicit setCurrentItem. With the new test, a pager opened from row 3 must lay out the fourth quote at scroll offset three page widths on its own, and a pager opened from row 0 must show the first quote at offset 0.

pageShown returns null when no child's left edge matches the scroll offset. A pager that starts out of range therefore fails the equality against the expected quote instead of passing by accident. The adapter count check probably holds, because the pager most likely pages over Utils.list_status. The row test's jump to index 3 in a four-quote list already assumes at least that many pages.

I start all of these activities from the application or from the list activity. The existing tests read the next intent from the shadow of either one, and each call pops one intent. In the row loop every tap starts exactly one QuotesListActivity, which the helper consumes right away, so intents do not pile up between iterations. The pager loop likewise consumes its ViewStatusActivity intent before the next tap.

There are edge cases in the row walk. If a language's list ever had fewer than three rows, the row-2 helper would fail with an index error, and the explicit size assertion makes that failure readable. Titles are compared only within one language, because an English and a Hindi title could in principle match by chance. Lists are compared across both languages, because the loader test already proves all loader lists are distinct. Each assertion message names the language and row, such as "hindi row 5", so a failure points at the faulty row directly.

The file's header comment describes only the row-2 flow, so I extend it to say that every row in both lists is checked against the loaders and that the pager is checked from the first and last quote. No existing assertion is dropped or weakened: the funny, row, loader and interstitial tests keep every check they have now. No new imports are needed, since ArrayList, HashSet, List, Set and Method are already imported and the pager adapter is reached through ViewPager.getAdapter().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the quote screens and the Utils quote loaders. QuotesActivity lists
  * categories in an English and a Hindi list. A row tap fills Utils.list_status and starts
- * QuotesListActivity, whose rows copy, share or open ViewStatusActivity at the tapped quote. Other
+ * QuotesListActivity, whose rows copy, share or open ViewStatusActivity at the tapped quote. Every
+ * row of both lists is checked to open its own loader's quotes under a title of its own, and the
+ * pager is checked from the first and the last quote of a category. Other
  * tests call every Utils load_ method by reflection, and check that the interstitial helper still
  * starts its target when no ad is shown.
  */
@@ -38,16 +40,27 @@
 
     /** Taps row 2 of the given category list in QuotesActivity and opens the QuotesListActivity it starts. */
     private static QuotesListActivity openCategory(boolean hindi) {
+        // Row 2 is the Funny category in both languages, as the title asserts show.
+        return openCategory(hindi, 2);
+    }
+
+    /** Taps the given row of the given category list in QuotesActivity and opens the QuotesListActivity it starts. */
+    private static QuotesListActivity openCategory(boolean hindi, int row) {
+        ListView lv = categoryList(hindi);
+        lv.getAdapter().getView(row, null, lv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuotesListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QuotesListActivity.class, next).setup().get();
+    }
+
+    /** Builds a fresh QuotesActivity and returns its category list for the language, checked visible. */
+    private static ListView categoryList(boolean hindi) {
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         // The Hindi button switches which list is visible, as checked just below.
         if (hindi) quotes.findViewById(R.id.btn_hindi).performClick();
         ListView lv = (ListView) quotes.findViewById(hindi ? R.id.lv_quotes_hindi : R.id.lv_quotes_english);
         assertEquals(View.VISIBLE, lv.getVisibility());
-        // Row 2 is the Funny category in both languages, as the title asserts show.
-        lv.getAdapter().getView(2, null, lv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuotesListActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(QuotesListActivity.class, next).setup().get();
+        return lv;
     }
 
     private static List<String> shownQuotes(QuotesListActivity list) {
@@ -79,6 +92,32 @@
         shown = shownQuotes(hindi);
         assertEquals(4, shown.size());
         assertEquals("अलार्म बजता है, मैं उसे बंद करता हूँ, और फिर हम दोनों सो जाते हैं।", shown.get(0));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnLoadersQuotes() throws Exception {
+        Set<List<String>> loaded = loaderLists();
+        Set<List<String>> opened = new HashSet<>();
+        int rows = 0;
+        for (boolean hindi : new boolean[] {false, true}) {
+            Set<String> titles = new HashSet<>();
+            int count = categoryList(hindi).getAdapter().getCount();
+            // The row 2 helper above needs at least three categories in each language.
+            assertTrue(count > 2);
+            for (int row = 0; row < count; row++) {
+                String where = (hindi ? "hindi" : "english") + " row " + row;
+                QuotesListActivity list = openCategory(hindi, row);
+                List<String> shown = shownQuotes(list);
+                // The list shows what the tap loaded, and that is exactly one loader's quotes.
+                assertEquals(where, Utils.list_status, shown);
+                assertTrue(where, loaded.contains(shown));
+                assertTrue(where, titles.add(title(list)));
+                opened.add(shown);
+                rows++;
+            }
+        }
+        // No two rows, in either language, open the same category.
+        assertEquals(rows, opened.size());
     }
 
     @Test
@@ -133,12 +172,47 @@
     }
 
     @Test
+    public void pagerOpensAtFirstAndLastQuoteOfTheCategory() {
+        QuotesListActivity list = openCategory(false);
+        ListView lv = (ListView) list.findViewById(R.id.lv_status);
+        int count = lv.getAdapter().getCount();
+        for (int row : new int[] {0, count - 1}) {
+            lv.getAdapter().getView(row, null, lv).performClick();
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewStatusActivity.class.getName(), view.getComponent().getClassName());
+            ViewStatusActivity pager = Robolectric.buildActivity(ViewStatusActivity.class, view).setup().get();
+            ViewPager vp = (ViewPager) pager.findViewById(R.id.view_pager);
+            assertEquals(count, vp.getAdapter().getCount());
+            assertEquals("row " + row, Utils.list_status.get(row), pageShown(vp));
+        }
+    }
+
+    /** Every public method of Utils whose name starts with load_, found by reflection. */
+    private static List<Method> loaders() {
+        List<Method> loaders = new ArrayList<>();
+        for (Method m : Utils.class.getMethods()) {
+            if (m.getName().startsWith("load_")) loaders.add(m);
+        }
+        return loaders;
+    }
+
+    /** The quotes each loader fills on its own, one list per loader. */
+    private static Set<List<String>> loaderLists() throws Exception {
+        Set<List<String>> lists = new HashSet<>();
+        for (Method m : loaders()) {
+            Utils.list_status.clear();
+            m.invoke(null);
+            lists.add(new ArrayList<>(Utils.list_status));
+        }
+        return lists;
+    }
+
+    @Test
     public void everyLoaderReplacesTheListWithItsOwnQuotes() throws Exception {
         Set<List<String>> categories = new HashSet<>();
-        // Reflection picks up every public method whose name starts with load_, so a loader added
+        // loaders() picks up every public method whose name starts with load_, so a loader added
         // to Utils is tested without editing this test.
-        for (Method m : Utils.class.getMethods()) {
-            if (!m.getName().startsWith("load_")) continue;
+        for (Method m : loaders()) {
             Utils.list_status.clear();
             m.invoke(null);
             List<String> alone = new ArrayList<>(Utils.list_status);
